When a voice talk attempt ends before the talk has actually begun, for example through an error or a cancel while connecting, the live player is left with the waiting dialog up and live sound muted. Ending an attempt at any point should clear the dialog and bring live sound back. This must also hold after a controller swap. Registered callbacks should still hear about a stop only if the talk had begun. Asking for a talk that is already running should not bring up the dialog again, and a talk that connects after being given up should run with live sound muted.

The fault comes from a gap between when the UI is prepared and when the session counts as existing. startTalk shows the waiting dialog and calls closeSound on the real player manager, but started only becomes true in onTalkStarted. onTalkStopped does all its cleanup inside `if (started)`, so between those two events there is something to undo and nothing that undoes it. The class header says that errors, recording changes and progress updates all go through stopIntercom and end in onTalkStopped, so each of them falls into the same gap.

Take an idle controller on which startTalk(0) is called and whose connection then fails. Under the present lines started is false throughout, so onTalkStopped skips its body: dismissWaitingDialog is not called, openSound is not called, and the user is left with a dialog and a silent live picture. Under the new lines startTalk moves talkState from IDLE to CONNECTING. onTalkStopped then sees a state other than IDLE, sets it back to IDLE, dismisses the dialog and calls openSound.

The cause is that one Boolean is asked to describe three situations: nothing going on, an attempt under way, and a running talk. I could add a second Boolean for the attempt, but then two flags could both be true and every method would have to keep them consistent. A small private enum, TalkState, with one talkState property makes the three cases exclusive. It also lets onTalkStopped ask the question that matters, namely whether there is anything to undo.

Another option is to drop the guard and let onTalkStopped always clean up. That is wrong in the idle case, because a recording change with no talk in sight would then call openSound on a live view whose sound the user may have turned off. It would also send stop events to callbacks for talks that never existed. The guard has to stay, and only its condition is too narrow.

The started property is public and mutable, so I keep it with the same name and type, and derive it from talkState. Reading it gives true only in TALKING, which is the same span between onTalkStarted and onTalkStopped as today. Assigning true selects TALKING. Assigning false only leaves TALKING, so a write of false during an attempt does not erase the fact that a dialog and a mute are still outstanding. The live operate controller calls startTalk(0) through a nullable reference, and that call compiles and behaves as before when no talk is running.

Aborting an attempt should not do everything that ending a talk does. Audio is only routed to a headset or speaker once onTalkStarted runs, so there is no routing to release while connecting, and releaseAudio stays reserved for a real talk. The same goes for the onTalkStopped callbacks: today they fire only after a started talk, and listeners probably pair them with onTalkStarted. I therefore remember whether the talk was running before resetting the state, and put both steps behind that. For a running talk the order stays as it is: dismiss the dialog, open the sound, release audio, notify.

The opposite overlap needs care too. If startTalk is called while started is true, the present code shows the waiting dialog, and the resulting onTalkStarted is ignored by `if (!started)`, so its dismissWaitingDialog never runs. The dialog then stays until the talk ends. With the new lines startTalk only shows the dialog and enters CONNECTING when no talk is running, while closeSound still runs in every case. A second startTalk during CONNECTING simply shows the dialog again and keeps the state, as it effectively does now.

Restoring sound early opens one new case. A start event may already be on its way when the attempt is given up, and it would then reach a controller in IDLE with live sound back on. Ignoring it is tempting, but the talk channel might really be open, and the user would then have a talk that this class refuses to stop. I accept the event and mute live sound again first. I use a safe cast there, because onTalkStarted does not depend on a live play controller for muting today and should not begin to throw. startTalk keeps its hard cast.

onControllerChanged currently copies only started, so a swap during an attempt would lose the new knowledge and bring the stuck dialog back. Copying talkState instead carries all three states, and started follows because it is derived. What I still have to check is that the subclasses' stopIntercom overrides reach onTalkStopped when no talk has started; probably they close their channel and call the base method.

Tests should use a fake view and a fake live play controller. They should pin that startTalk followed by an error dismisses the dialog, opens sound once and sends no onTalkStopped to callbacks, and that a second stop does nothing. They should also cover a normal start and stop with its callbacks, startTalk during a running talk showing no dialog, a swap during CONNECTING followed by a stop on the receiving controller, and a late onTalkStarted that mutes live sound again.

@@ -2,8 +2,9 @@
  * Drives a voice talk session for the live player. startTalk shows a waiting dialog and mutes live
  * sound, then onTalkStarted routes audio to a Bluetooth headset, wired headset or speaker and
  * tells registered callbacks. Errors, recording changes and progress updates all go through
- * stopIntercom, which ends in onTalkStopped restoring live sound. The started flag, copied across
- * controller swaps, stops start and stop events from firing twice.
+ * stopIntercom, which ends in onTalkStopped restoring live sound, also when the talk never got past
+ * connecting. The talk state, copied across controller swaps, stops start and stop events from
+ * firing twice.
  */
 package com.hikvision.hikconnect.playui.base.component.intercom.controller
 
@@ -19,18 +20,43 @@
 ) : ComponentController(playController),
     IntercomControllerCallback {
 
+    private enum class TalkState {
+        /** No session, so there is nothing to undo. */
+        IDLE,
+
+        /** startTalk has shown the dialog and muted live sound, but the talk has not begun. */
+        CONNECTING,
+
+        /** onTalkStarted has run and audio is routed for the talk. */
+        TALKING
+    }
+
+    private var talkState = TalkState.IDLE
+
     /**
-     * True between onTalkStarted and onTalkStopped; a repeated start or stop event is ignored
-     * while the flag already holds the matching value.
+     * True between onTalkStarted and onTalkStopped; a repeated start event is ignored while it is
+     * true. Setting it to false does not drop an attempt that is still connecting.
      */
-    var started = false
+    var started: Boolean
+        get() = talkState == TalkState.TALKING
+        set(value) {
+            if (value) {
+                talkState = TalkState.TALKING
+            } else if (talkState == TalkState.TALKING) {
+                talkState = TalkState.IDLE
+            }
+        }
 
     /**
      * Only prepares the UI, so subclasses open the real talk channel and must call this first; the
      * cast requires a live play controller.
      */
     open fun startTalk(tag: Int) {
-        view.showWaitingDialog(appContext.getString(R.string.start_voice_talk))
+        // During a running talk the next start event is ignored, so nothing would dismiss the dialog.
+        if (!started) {
+            talkState = TalkState.CONNECTING
+            view.showWaitingDialog(appContext.getString(R.string.start_voice_talk))
+        }
         (playController as ILivePlayController).realPlayerManager?.closeSound()
     }
 
@@ -40,7 +66,11 @@
 
     final override fun onTalkStarted() {
         if (!started) {
-            started = true
+            // The attempt may have been given up already, which turned live sound back on.
+            if (talkState == TalkState.IDLE) {
+                (playController as? ILivePlayController)?.realPlayerManager?.closeSound()
+            }
+            talkState = TalkState.TALKING
             view.dismissWaitingDialog()
             when {
                 audioManager.isBluetoothHeadsetConnected -> audioManager.switchToBluetoothHeadset()
@@ -59,20 +89,25 @@
     }
 
     final override fun onTalkStopped() {
-        if (started) {
-            started = false
+        if (talkState != TalkState.IDLE) {
+            val wasTalking = started
+            talkState = TalkState.IDLE
             view.dismissWaitingDialog()
             // Reverses the closeSound done in startTalk.
             playController.openSound()
-            releaseAudio()
-            callbacks.forEach { (it as IntercomControllerCallback).onTalkStopped() }
+            // An attempt that never connected has routed no audio and announced no start.
+            if (wasTalking) {
+                releaseAudio()
+                callbacks.forEach { (it as IntercomControllerCallback).onTalkStopped() }
+            }
         }
     }
 
     override fun onControllerChanged(controller: ComponentController) {
         super.onControllerChanged(controller)
         // The incoming controller must be an IntercomController, or the cast throws.
-        started = (controller as IntercomController).started
+        // A connecting attempt moves over too, so its dialog and muted sound can still be undone.
+        talkState = (controller as IntercomController).talkState
     }
 
     final override fun onRecordChanged() {
